The system messages screen keeps offering "load more" after the last message has already arrived. When the server sends a page with fewer messages than were asked for, nothing follows it, yet the footer stays active. Every further pull sends another request that can only come back empty and end in a "no more messages" toast. An empty first load also leaves the footer on. Once a short page arrives, load-more should stop being offered. It should come back only when a refresh brings a full page again, which saves both the user and the server pointless round trips.

Right now the activity switches pull-to-load-more on once, when the views are set up, and never touches it again. Each successful response is appended to mSer. The only end-of-list signal is the toast, shown when a load-more request comes back with zero items. So the list learns it is finished only by making one extra request that returns nothing. Until then the footer keeps inviting the user to pull.

The information to do better is already in the response. Every request asks for count items (10) starting at skip. A page that comes back with fewer than count items is the last one, so nothing lies after it. The activity throws that away and only checks `siv.size() == 0`. That check catches the case one request too late.

Take 23 messages. Today the pages come back as 10, 10 and 3. After the third page the footer is still there. Pulling it sends skip 23, gets an empty page and shows "暂无更多的系统消息". With the change, the third page has 3 items, which is fewer than 10. Load-more is switched off right there and the fourth request never happens. Now take exactly 20 messages. Both pages are full, so the activity cannot know the list has ended. The next pull still sends skip 20 and gets zero items. The existing toast fires as it does today, and now the footer also goes away because 0 is fewer than 10. That is why the existing toast has to stay: it still covers the exact-multiple case.

I want one piece of state, a hasMore flag, plus a small helper that sets it from the size of the page just received and passes it to xListView.setPullLoadEnable. That is the same call initViews already uses. The helper runs only in the success branch with result 0, right after the page is appended. That way refresh responses and load-more responses follow the same rule. A refresh that returns a full page turns the footer back on. A refresh that returns a short or empty page turns it off. This also fixes the empty first load: zero items means the footer is hidden from the start, and no toast appears because isRefresh is still true.

A different approach is to turn the footer back on inside onRefresh, before the request goes out. I prefer to leave that decision to the response. If a refresh is started on a list that already reached its end and the network then fails, turning the footer on early would offer load-more on a list that was just cleared. It would then request skip 0 as a load-more. Letting only a successful page decide keeps the footer honest. The failure branch changes nothing: hasMore keeps whatever the last good page said, and the user can refresh again.

I also considered comparing mSer.size() against a total from the server. The response type only exposes result, errormsg and its items here, so there is probably no total to compare with. The page-size rule needs nothing beyond the count this activity already sends.

XListView hides its footer when pull-load is disabled, so onLoadMore should no longer be reached. I still add a guard at the top of onLoadMore that stops the footer animation and returns when hasMore is false. That guard probably only matters for a scroll event that arrives just as the flag flips. It is cheap and it keeps a stale skip from being sent. The guard sits before isRefresh is set, so a rejected load-more does not change which gesture later responses are attributed to.

Other edge cases: hasMore starts true, which matches the footer being enabled in initViews, so the first request behaves exactly as today until its response arrives. The comparison is `pageSize >= count`, so a page of exactly 10 keeps the footer and a page of 9 drops it. A page longer than count would also keep it, which is the safe side. A non-zero result code goes to the error toast and leaves the flag alone, because that response says nothing about where the list ends.

The class comment describes the paging behaviour, so it needs a sentence saying that a short page ends load-more until a refresh brings back a full page. The field and the helper get comments in the same style as skip and count. Nothing visible to other classes changes. Both screens that open this activity start it by class only, so they are unaffected.

A test should pin down four cases. A first page of 10 leaves pull-load enabled. A follow-up page of 3 disables it and sends no request for skip 23. A sequence of 10, 10, 0 still shows the toast once and then disables pull-load. A refresh returning 10 items after the end was reached turns pull-load back on. The test should also check that a failed refresh leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * (count). Refresh clears the list and starts again at 0, while load-more starts after the items
  * already held. Every successful page is appended to the single mSer list behind the adapter.
  * isRefresh records which gesture made the request, so an empty page is reported only when loading
- * more.
+ * more. A page shorter than count marks the end of the list: load-more is switched off until a
+ * later refresh brings back a full page.
  */
 package com.dorlalor.edu;
 
@@ -34,6 +35,11 @@
 	 * Starts true, so an empty first load shows no "no more" toast.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Whether the last successful page was full, so another page may follow. Starts true to match the
+	 * footer being enabled in initViews.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getContentViewId() {
@@ -75,6 +81,7 @@
 				// A result of 0 means success: the page's items are appended to mSer.
 				if (siv.getResult() == 0) {
 					mSer.addAll(siv);
+					updateLoadMore(siv.size());
 					if(!isRefresh && siv.size() ==0) {
 						new GetToast(SystemInformationActivity.this).showToast("暂无更多的系统消息");
 					}
@@ -94,6 +101,15 @@
 		});
 	}
 
+	/**
+	 * Offers load-more only while the server keeps sending full pages. A page shorter than count
+	 * means nothing follows it, so the footer is hidden until a later refresh returns a full page.
+	 */
+	private void updateLoadMore(int pageSize) {
+		hasMore = pageSize >= count;
+		xListView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
@@ -106,6 +122,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The footer is hidden once the end is reached, but a late scroll event may still call in.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
 		// The next page starts after the items already held.
 		skip = mSer.size();
